Running this OECT study on a different waveform, for a different length of time or with a different time step means editing the source. The data file path, the 10 ms end time and the 1 µs step are fixed in the code, and the same output folder is typed out five times. The program should accept an optional data file, output folder, end time and time step from the command line. Bad numbers should be rejected before any simulation starts. Run with no arguments, it must read and write exactly the same files as it does now.

Today main builds everything from literals. The data file path is a string constant passed to readInTheArray. The step is `dt=1e-06`, and it goes to both sources through defineDTtoSuggest. The run is `network.operateNetwork(0, 0.01)`. Each of the five result files is written to a path built from the same folder literal plus a name such as "TauHistory" and ".txt". Pointing the study at another dataset, or saving its results somewhere else, means editing and recompiling. Changing one of the five output paths and forgetting the others silently splits the results across folders.

The fix that fits this file is to let main take its settings from `args` and fall back to the current values. The order is positional: data file, output directory, end time in seconds, time step in seconds. Each one is optional, and omitting a later one keeps its default. I prefer positional arguments to named flags here. The class is a small driver whose header comment already describes a fixed run, and positional defaults keep that description true with no parsing machinery. A properties file would be another option, but it would add a second file to keep in step with the code for four values.

For the output folder, the existing literal is exactly the data file's folder. So the default output directory is derived from `fileName`: everything up to and including the last '/' or '\\'. For the built-in path that gives the same "…/OECTtesting/" prefix the five save lines use now, so a run with no arguments writes TauHistory.txt, Vg.txt, Vd.txt, Id.txt and Ig.txt to the same places as before. If a bare file name with no separator is given, the prefix is empty and the outputs land in the working directory, next to the file, which is the sensible reading. The five save lines then become `outputDir+"TauHistory"+".txt"` and so on. That removes the repeated literal and makes the folder a single value.

An explicit output directory may arrive without a trailing separator, so I append "/" unless it already ends with '/' or '\\'. That way "results" and "results/" behave the same. The folder may also not exist yet. Writing into a missing folder would probably fail only after the whole simulation has run, so I create it up front with File.mkdirs. If it is neither an existing directory nor creatable, I throw an IOException, which main already declares. This needs a `java.io.File` import.

The two numbers go through a small helper, parsePositive. It turns a NumberFormatException into an IllegalArgumentException that names the setting and the offending text. It also rejects values that are not strictly positive, including NaN (caught by testing `!(value>0)`) and infinity. A zero or negative end time or step has no meaning for operateNetwork or defineDTtoSuggest, and rejecting it is better than handing it to the network. All argument parsing happens before readInTheArray, so a typo fails immediately instead of after the dataset has been loaded.

Here are two examples. With no arguments, the current code reads the built-in data file, suggests dt of 1e-06, runs from 0 to 0.01 and writes Vg to "…/OECTtesting/Vg.txt". The new code does exactly the same, because every default equals the old literal. With the arguments "data/run7.txt out 0.002 5e-7", the current code ignores them all. The new code reads data/run7.txt, creates "out/" if needed, suggests a step of 5e-7 to both sources, runs from 0 to 0.002 and writes "out/Vg.txt" and the other four files. With "data/run7.txt out abc", it stops with "The end time must be a number, got abc" before touching the network.

Some things stay exactly as they are: the circuit itself (node numbers, OECT parameters, the constant -0.1 V drain supply), the monitors, `vg.dictate(dataset, 1)` and the calls to savaToFile. I considered also exposing the dictated column. But the meaning of the second argument to dictate is defined elsewhere and probably tied to the dataset layout, so I leave it fixed rather than guess.

Two comments become false and need fixing. The header says the network runs for 10 ms; it now runs for 10 ms by default, and it should also list the optional arguments and say where the outputs go. The comment above operateNetwork claims 10,000 suggested steps. That figure now holds only for the default end time and step, so I reword it to say so and pass `endTime` instead of the literal.

A test should pin down that the default output prefix equals the old hard-coded folder, and that a directory argument without a trailing slash still produces "dir/Vg.txt". It should also check that "0", "-1", "NaN" and a non-number are each rejected for both the end time and the step before any file is read.

@@ -1,8 +1,12 @@
 /*
  * Drives a single OECT whose gate follows a waveform read from a data file and whose drain is held
- * at a constant supply. It then runs the two-node network for 10 ms and saves the tau history and
- * the four monitored traces as text files. Sources, the OECT branch and the monitors are all added
+ * at a constant supply. It then runs the two-node network (10 ms by default) and saves the tau history
+ * and the four monitored traces as text files. Sources, the OECT branch and the monitors are all added
  * before operateNetwork, and the results are read only after it.
+ *
+ * Optional arguments, in order: the data file, the output directory, the end time in seconds and the
+ * time step in seconds. Any argument left out keeps the value the study was written with, and the
+ * outputs go next to the data file unless an output directory is given.
  */
 package testing;
 
@@ -11,6 +15,7 @@
 import ixteRia.VoltageSource;
 import ixteRia.VoltageSourceDictated;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -23,9 +28,23 @@
 		//Gate data inputs read from the file
 		ReadFromTextFile2DArray textToArrayReader=new ReadFromTextFile2DArray();
 		String fileName="C:/Users/researcher/Box Sync/Articles/OECT/OECTtesting/dataSet3.txt";
+		if (args.length>0) fileName=args[0];
+		// Outputs go to the folder of the data file unless another folder is given
+		String outputDir=fileName.substring(0, Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'))+1);
+		if (args.length>1) {
+			outputDir=args[1];
+			if (!outputDir.endsWith("/") && !outputDir.endsWith("\\")) outputDir=outputDir+"/";
+			File outFolder=new File(outputDir);
+			if (!outFolder.isDirectory() && !outFolder.mkdirs()) {
+				throw new IOException("Cannot create output directory "+outputDir);
+			}
+		}
+		double endTime=0.01;
+		if (args.length>2) endTime=parsePositive(args[2], "end time");
+		double dt=1e-06;
+		if (args.length>3) dt=parsePositive(args[3], "time step");
 		double[][] dataset=textToArrayReader.readInTheArray(fileName);
 		int nrOfNodes = 2;
-		double dt=1e-06;
 		Network network = new Network(nrOfNodes);
 		// ampls is left all zero in this file; the drain source gets its level through
 		// toHaveConstantValue and the gate source gets its data through dictate.
@@ -56,8 +75,9 @@
 		network.addmonitor(3);
 		network.addmonitor(4);
 		
-		// With dt at 1e-6 s, the run from 0 to 0.01 s spans 10,000 suggested steps.
-		network.operateNetwork(0, 0.01);
+		// The run goes from 0 to endTime; with the default dt of 1e-6 s and end time of 0.01 s
+		// it spans 10,000 suggested steps.
+		network.operateNetwork(0, endTime);
 		
 		ArrayList<Double> monitor1Values=network.MonitorValues(1); //Vg
 		ArrayList<Double> monitor2Values=network.MonitorValues(2); //Vd
@@ -67,17 +87,30 @@
 		
 		
 		//Saving data
-				String str0="C:/Users/researcher/Box Sync/Articles/OECT/OECTtesting/"+"TauHistory"+".txt";
+				String str0=outputDir+"TauHistory"+".txt";
 				new savaToFile(oectTauHistory, str0);
-				String strVg="C:/Users/researcher/Box Sync/Articles/OECT/OECTtesting/"+"Vg"+".txt";
+				String strVg=outputDir+"Vg"+".txt";
 				new savaToFile(monitor1Values, strVg);
-				String strVd="C:/Users/researcher/Box Sync/Articles/OECT/OECTtesting/"+"Vd"+".txt";
+				String strVd=outputDir+"Vd"+".txt";
 				new savaToFile(monitor2Values, strVd);
-				String strId="C:/Users/researcher/Box Sync/Articles/OECT/OECTtesting/"+"Id"+".txt";
+				String strId=outputDir+"Id"+".txt";
 				new savaToFile(monitor3Values, strId);
-				String strIg="C:/Users/researcher/Box Sync/Articles/OECT/OECTtesting/"+"Ig"+".txt";
+				String strIg=outputDir+"Ig"+".txt";
 				new savaToFile(monitor4Values, strIg);
 
 	}
 
+	private static double parsePositive(String text, String what) {
+		double value;
+		try {
+			value=Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The "+what+" must be a number, got "+text, e);
+		}
+		if (!(value>0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("The "+what+" must be positive, got "+text);
+		}
+		return value;
+	}
+
 }
